The OTP watcher spells out which box shows which character again and again: when listeners are attached, when the code changes at each possible length, and when a delete key is handled. Keeping those copies in agreement by hand is error-prone, and the focus handling already shows a slip, since focusing the fifth box redirects to the hidden input twice. We want the box order stated once and followed everywhere. Typing, pasting, deleting, hiding the keyboard and reporting a complete code must behave as they do today, and every box should redirect focus exactly once.

The watcher keeps the whole code in emailEditText and mirrors it into six boxes. The mapping from position to box is a simple ordered list: address, city, zip, phone, name, state. Nothing in the present code holds that list, though. It exists only as a pattern repeated in the listener setup, the delete handling and the text callback, and a reader has to reconstruct it from each of them.

The text callback is the heaviest copy. It has seven branches, one for each length from 0 to 6, and every branch writes all six boxes, which makes forty-two setText calls expressing one rule: a box shows its character if the text reaches that far, and is blank otherwise. One swapped name or one wrong index in any of them would show a wrong digit at a single length only, which is easy to miss when trying the screen by hand.

The delete handling repeats the mapping backwards. Length 6 clears stateEditText, length 5 clears nameEditText, and so on down to addressEditText at length 1. This is the same list read at length minus one, yet it is written as six separate conditions whose agreement with the text callback depends on whoever touches either of them.

The focus handling shows what this style costs. The first four cases end with a break, but the fifth does not, so it runs its own redirect and then falls into the sixth case and runs the same redirect again. Asking for focus and the keyboard twice is probably harmless on most devices, but it is clearly not intended, and it differs from the other boxes for no reason.

I want one ordered array, codeBoxes, filled in the constructor, where the index is the position of the character. Its place matters: bindListeners runs at the end of the constructor and will loop over the array, so the array has to exist before that call. The class comment then points to the constructor instead of repeating the order in prose, so that the comment cannot drift away from the code either.

Listener setup becomes one loop that attaches the focus and key listeners to each box, followed by the key listener on emailEditText as today. The text watcher stays on emailEditText alone. The interleaving of focus and key registration changes, but these are independent setters on separate views, so the order between them carries no meaning.

For the text callback, I reduce the branches to the rule they encode. If the text is shorter than the array, the box at index length is the one that takes the next character, and that is exactly the box each branch passes to resetField now: addressEditText at 0, cityEditText at 1, up to stateEditText at 5. Then a single loop writes the character or an empty string into each box. Only when the length equals the array size does the keyboard hide and the listener receive the code.

Take "1234" pasted into an empty input. Today the branch for length 4 calls resetField on nameEditText, writes '1', '2', '3' and '4' into the address, city, zip and phone boxes, and blanks the name and state boxes. With the loop, length is 4, codeBoxes[4] is nameEditText, indexes 0 to 3 receive those characters and indexes 4 and 5 receive empty strings. The result is the same and the writes happen in the same order.

Now take "123456" and a hardware delete. Today the length 6 condition blanks stateEditText, the hidden text is trimmed to "12345", and the text callback shows '5' in nameEditText and blanks stateEditText again. With the array, codeBoxes[5] is blanked, and the trim leads to length 5, where index 4 shows '5' and index 5 is blank. The early clear is strictly redundant, but I keep it because this work is about where the order lives, not about the sequence of writes.

Lengths beyond six need care, because a loop does not ignore them the way the branches do. At present a seven-character text matches no branch, so the boxes keep what they show and the listener is not called. A loop without a guard would write the first six characters, and codeBoxes[length] would be out of bounds if it were read. I therefore return early when length exceeds the array size. Whether the hidden input caps its length in the layout still has to be checked, but the behaviour does not depend on it.

The delete path needs matching bounds. An empty text must not index the array at minus one, and a text longer than six must clear nothing, since none of the six conditions matches it now. Requiring length to be above zero and at most the array size covers both. The trim and the cursor placement after it are separate statements and stay as they are.

The two hooks, resetField and prepareField, have empty bodies, but they mark sensible moments: every box is prepared on each change, and the next box to fill is reset. I keep both calls and describe when each one runs. The only call I drop is the second prepareField on stateEditText at length 6, since that box has just been through the same empty method a few statements earlier.

For focus I considered looping over the array or dropping the id switch altogether, since the listener is attached only to the six boxes. That would rest on each box carrying one of the listed ids, which is probably so but is a matter for the layout. Stacking the case labels over one shared body keeps the same set of ids and removes the fallthrough along with the repetition, so the fifth box redirects once like its neighbours. Callers are unaffected: OtpActivity constructs the watcher with itself, the binding and a method reference, and that signature does not move.

A test should feed texts of every length from 0 to 6 and check all six boxes, with the listener called only at 6 and given the full code. It should add a seven-character text, where the boxes stay as they were and the listener stays silent, and a delete from lengths 6, 1 and 0. For focus, the useful check is that gaining focus on the fifth box asks for the keyboard once, because that is the one result that differs from today.

@@ -17,14 +17,18 @@
 
 /**
  * Drives a six-box OTP entry in which emailEditText holds the whole code and six other inputs each
- * show one character of it. Characters 1 to 6 appear, in this order, in addressEditText,
- * cityEditText, zipEditText, phoneEditText, nameEditText and stateEditText.
+ * show one character of it. The constructor fixes which input shows which character.
  */
 public class OtpPinWatcher implements View.OnFocusChangeListener,View.OnKeyListener,TextWatcher {
     private VisitorFormBinding binding;
     private OtpCompleteListener listener;
     private Activity activity;
     /**
+     * The display boxes in the order of the characters they show: the box at index i shows the
+     * character at index i of emailEditText. Everything that needs the order reads it from here.
+     */
+    private final EditText[] codeBoxes;
+    /**
      * Takes the OTP screen itself, but stores it as a plain Activity, and the activity is only
      * used to reach the input method service.
      */
@@ -32,6 +36,15 @@
         this.activity=activity;
         this.binding=binding;
         this.listener=listener;
+        // Has to be filled before bindListeners, which walks over it.
+        this.codeBoxes=new EditText[]{
+                binding.addressEditText,
+                binding.cityEditText,
+                binding.zipEditText,
+                binding.phoneEditText,
+                binding.nameEditText,
+                binding.stateEditText
+        };
         bindListeners();
     }
 
@@ -50,19 +63,10 @@
         // The text watcher sits on emailEditText alone. The display boxes are only written from
         // onTextChanged, so they never feed back into the mapping.
         binding.emailEditText.addTextChangedListener(this);
-        binding.addressEditText.setOnFocusChangeListener(this);
-        binding.cityEditText.setOnFocusChangeListener(this);
-        binding.zipEditText.setOnFocusChangeListener(this);
-        binding.phoneEditText.setOnFocusChangeListener(this);
-        binding.nameEditText.setOnFocusChangeListener(this);
-        binding.stateEditText.setOnFocusChangeListener(this);
-
-        binding.addressEditText.setOnKeyListener(this);
-        binding.cityEditText.setOnKeyListener(this);
-        binding.zipEditText.setOnKeyListener(this);
-        binding.phoneEditText.setOnKeyListener(this);
-        binding.nameEditText.setOnKeyListener(this);
-        binding.stateEditText.setOnKeyListener(this);
+        for (EditText box : codeBoxes) {
+            box.setOnFocusChangeListener(this);
+            box.setOnKeyListener(this);
+        }
         binding.emailEditText.setOnKeyListener(this);
     }
 
@@ -91,34 +95,10 @@
         // shown, so input always reaches the text that holds the code.
         switch (v.getId()){
             case R.id.first_edittext:
-                if(hasFocus){
-                    focusEditText(binding.emailEditText);
-                    showKeyboard(binding.emailEditText);
-                }
-                break;
             case R.id.second_edittext:
-                if(hasFocus){
-                    focusEditText(binding.emailEditText);
-                    showKeyboard(binding.emailEditText);
-                }
-                break;
             case R.id.third_edittext:
-                if(hasFocus){
-                    focusEditText(binding.emailEditText);
-                    showKeyboard(binding.emailEditText);
-                }
-                break;
             case R.id.forth_edittext:
-                if(hasFocus){
-                    focusEditText(binding.emailEditText);
-                    showKeyboard(binding.emailEditText);
-                }
-                break;
             case R.id.fifth_edittext:
-                if(hasFocus){
-                    focusEditText(binding.emailEditText);
-                    showKeyboard(binding.emailEditText);
-                }
             case R.id.sixth_edittext:
                 if(hasFocus){
                     focusEditText(binding.emailEditText);
@@ -156,24 +136,9 @@
                         // becomes "12345", and onTextChanged then shows '5' in nameEditText and
                         // blanks stateEditText again.
                         case KeyEvent.KEYCODE_DEL:
-                            if (binding.emailEditText.getText().length() == 6) {
-                                binding.stateEditText.setText("");
-
-                            } else if (binding.emailEditText.getText().length() == 5) {
-                                binding.nameEditText.setText("");
-
-                            } else if (binding.emailEditText.getText().length() == 4) {
-                                binding.phoneEditText.setText("");
-
-                            } else if (binding.emailEditText.getText().length() == 3) {
-                                binding.zipEditText.setText("");
-
-                            } else if (binding.emailEditText.getText().length() == 2) {
-                                binding.cityEditText.setText("");
-
-                            } else if (binding.emailEditText.getText().length() == 1) {
-                                binding.addressEditText.setText("");
-
+                            int length = binding.emailEditText.getText().length();
+                            if (length > 0 && length <= codeBoxes.length) {
+                                codeBoxes[length - 1].setText("");
                             }
                             if (binding.emailEditText.length() > 0) {
                                 binding.emailEditText.setText(binding.emailEditText.getText().subSequence(0, binding.emailEditText.length() - 1));
@@ -209,75 +174,28 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        prepareField(binding.addressEditText);
-        prepareField(binding.cityEditText);
-        prepareField(binding.zipEditText);
-        prepareField(binding.phoneEditText);
-        prepareField(binding.nameEditText);
-        prepareField(binding.stateEditText);
+        for (EditText box : codeBoxes) {
+            prepareField(box);
+        }
         Log.e("add text",String.valueOf(s.length()));
-        // Only the total length selects a branch; start, before and count are ignored. Each branch
-        // writes every box up to that length, so a pasted block fills them all: pasting "1234"
-        // into an empty input shows '1' to '4' in addressEditText to phoneEditText.
-        if(s.length() ==  0){
-            resetField(binding.addressEditText);
-            binding.addressEditText.setText("");
-            binding.cityEditText.setText("");
-            binding.zipEditText.setText("");
-            binding.phoneEditText.setText("");
-            binding.nameEditText.setText("");
-            binding.stateEditText.setText("");
-        }else if(s.length() ==  1){
-            // Each branch writes its own position and blanks all later boxes, so the display
-            // matches the text length after both typing and deleting.
-            resetField(binding.cityEditText);
-            binding.addressEditText.setText(""+s.charAt(0));
-            binding.cityEditText.setText("");
-            binding.zipEditText.setText("");
-            binding.phoneEditText.setText("");
-            binding.nameEditText.setText("");
-            binding.stateEditText.setText("");
-        }else if(s.length() ==  2){
-            resetField(binding.zipEditText);
-            binding.addressEditText.setText(""+s.charAt(0));
-            binding.cityEditText.setText(""+s.charAt(1));
-            binding.zipEditText.setText("");
-            binding.phoneEditText.setText("");
-            binding.nameEditText.setText("");
-            binding.stateEditText.setText("");
-        }else  if(s.length() ==  3){
-            resetField(binding.phoneEditText);
-            binding.addressEditText.setText(""+s.charAt(0));
-            binding.cityEditText.setText(""+s.charAt(1));
-            binding.zipEditText.setText(""+s.charAt(2));
-            binding.phoneEditText.setText("");
-            binding.nameEditText.setText("");
-            binding.stateEditText.setText("");
-        }else  if(s.length() ==  4){
-            resetField(binding.nameEditText);
-            binding.addressEditText.setText(""+s.charAt(0));
-            binding.cityEditText.setText(""+s.charAt(1));
-            binding.zipEditText.setText(""+s.charAt(2));
-            binding.phoneEditText.setText(""+s.charAt(3));
-            binding.nameEditText.setText("");
-            binding.stateEditText.setText("");
-        }else  if(s.length() ==  5){
-            resetField(binding.stateEditText);
-            binding.addressEditText.setText(""+s.charAt(0));
-            binding.cityEditText.setText(""+s.charAt(1));
-            binding.zipEditText.setText(""+s.charAt(2));
-            binding.phoneEditText.setText(""+s.charAt(3));
-            binding.nameEditText.setText(""+s.charAt(4));
-            binding.stateEditText.setText("");
-        }else  if(s.length() ==  6){
-            prepareField(binding.stateEditText);
-            binding.addressEditText.setText(""+s.charAt(0));
-            binding.cityEditText.setText(""+s.charAt(1));
-            binding.zipEditText.setText(""+s.charAt(2));
-            binding.phoneEditText.setText(""+s.charAt(3));
-            binding.nameEditText.setText(""+s.charAt(4));
-            binding.stateEditText.setText(""+s.charAt(5));
-            hideKeyboard(binding.stateEditText);
+        int length = s.length();
+        // A text with more characters than there are boxes leaves the display as it is and is not
+        // reported as a complete code.
+        if (length > codeBoxes.length) {
+            return;
+        }
+        if (length < codeBoxes.length) {
+            resetField(codeBoxes[length]);
+        }
+        // Only the total length matters; start, before and count are ignored. Every box is written
+        // each time, so a pasted block fills them all: pasting "1234" into an empty input shows
+        // '1' to '4' in the first four boxes. Boxes past the end of the text are blanked, so the
+        // display matches the text length after both typing and deleting.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+        }
+        if (length == codeBoxes.length) {
+            hideKeyboard(codeBoxes[length - 1]);
             listener.onCodeComplete(binding.emailEditText.getText().toString());
         }
     }
@@ -319,9 +237,17 @@
 
     }
 
+    /**
+     * Called for the box that takes the next character, before the boxes are written. Not called
+     * when the code is complete. Has no effect at present.
+     */
     private void resetField(EditText editText) {
     }
 
+    /**
+     * Called for every box, in display order, at the start of each text change. Has no effect at
+     * present.
+     */
     private void prepareField(EditText editText) {
     }
     /**
